The video renderer misbehaves when its surface has no usable size. A surface collapsed during layout can report a width or height of zero. The renderer then divides by zero, and its scales and projection fill with infinite or NaN values, so nothing draws until another resize. The same happens when a pinch zoom or a switch back to the perspective view comes before the first size report. In that case the view aspect is 0/0. The renderer should ignore sizes it cannot use and keep the last good ones, so video keeps drawing and zoom still works.

The renderer keeps the view size in view_w and view_h. It uses the view size in three places. onSurfaceChanged takes width and height straight from the surface, stores them, and computes ratio as width divided by height. It then derives scaleX, scaleY, scaleInitX and scaleInitY from that ratio and builds the frustum from -ratio to ratio. changeMatrix and wheelEvent both pass (float) view_w / view_h as the aspect argument to Matrix.perspectiveM. None of these places checks that the size is positive.

Two situations give a size the code cannot use. In the first, onSurfaceChanged is called with a zero height, or a zero width, while a layout collapses the view. Take a type 0 device that first gets 1080x1920. The ratio is 0.5625, scaleY is 0.5 and scaleX is 0.28125. If it later gets 1080x0, the ratio is Infinity, so scaleX becomes Infinity. frustumM then computes its x-span term as 1/(Inf - -Inf), which is 0, and multiplies Inf - Inf by it, which is NaN. The projection is now poisoned. view_h is also stored as 0, so the next wheelEvent passes an infinite aspect to perspectiveM. That makes the first column of the projection 0, and the picture collapses. In the second situation, onSurfaceChanged has not run at all, so view_w and view_h are still 0 and the aspect is 0/0, which is NaN. The calling activity drives wheelEvent from a pinch gesture and also calls changeMatrix when it switches views. A NaN aspect puts NaN in the first entry of the projection matrix, so every vertex's x lands at NaN and the frame stays blank.

For onSurfaceChanged, the fix is to leave early when width or height is not positive. The glViewport call stays first, because a zero viewport is legal GL and matches what the surface really is. The return comes before view_w and view_h are assigned. Because of that, the stored size, the scales and projectMatrix all keep their last good values. When a real size arrives, the normal path recomputes everything as it does today. I also looked at clamping the height to 1 instead. That would produce a huge ratio and overwrite good scales with nonsense, so an early return is better.

For the two perspectiveM calls, I want one small private helper that returns view_w / view_h when both are positive and 1.0f otherwise. Using a square aspect before the first size report gives a sane projection. Also, onSurfaceChanged replaces projectMatrix entirely with its frustum once a size arrives, so the fallback only lasts until then. Writing the check inline twice would duplicate the same condition in changeMatrix and wheelEvent. A helper keeps the two consistent.

Here are two examples. First, wheelEvent(1) before any surface size but after changeMatrix has set the perspective view: ANGLE goes from 80 to 76. Today the aspect is NaN, and the resulting matrix draws nothing. With the change, the aspect is 1.0 and the perspective is valid. Second, onSurfaceChanged(1080, 0) after 1080x1920 on a type 0 device: today scaleX becomes Infinity and the frustum contains NaN. With the change, view_w and view_h stay 1080 and 1920, scaleX stays 0.28125, scaleY stays 0.5, and the earlier frustum is kept.

The change affects nothing for valid sizes. The ratio, the scale formulas, the full-view reset of xAngle, yAngle and zAngle, and the frustum, translate and scale of projectMatrix all run exactly as before whenever width and height are both positive. In changeMatrix and wheelEvent, the helper returns the same quotient as the old expression whenever view_w and view_h are positive. The early return also skips setting ANGLE to 80 and resetting mCurrMatrix and mMVPMatrix. That is acceptable, because those keep their previous, valid state. getfinalMVPMatrix resets mCurrMatrix to identity after every frame anyway.

The comment in changeMatrix about using the current view aspect still holds once a size is known. The new helper carries its own comment explaining the square fallback. The early return gets a comment explaining why a zero size is ignored. No public field or method changes, so the activities that read scaleX, set mAngleX and call wheelEvent or changeMatrix compile and behave as before.

A test should check these cases. onSurfaceChanged with a zero height after a valid size leaves scaleX, scaleY, view_w and view_h unchanged. wheelEvent and changeMatrix on a fresh renderer produce a projectMatrix with no NaN or infinite entries. After a valid size, wheelEvent still uses the exact width over height.

@@ -183,6 +183,13 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		// A surface collapsed during layout can report a zero width or height. The ratio below
+		// would then be infinite or NaN and would poison the scales and the projection, so the
+		// last usable size, scales and matrices are kept until a real size arrives.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		view_w = width;
 		view_h = height;
 		// Example for a 1080x1920 view: ratio is 0.5625. Type 1 gives scaleX 0.28125 and scaleY
@@ -242,7 +249,7 @@
 				mAngleX = mAngleY = 0.0f;//矩阵计算后的移动的像素距离，做缓存
 				ANGLE = 80;//是对透视视图的角度定义
 				m_z_translate = 0.0f;
-				Matrix.perspectiveM(projectMatrix, 0, ANGLE, (float) view_w / view_h, 0.1f, 100);
+				Matrix.perspectiveM(projectMatrix, 0, ANGLE, viewAspect(), 0.1f, 100);
     		}
 		}
 			// Runs for any device type. The scales depend on scaleBase being exactly 0.4f, and
@@ -306,7 +313,22 @@
 			m_z_translate = (80.0f - ANGLE)/50.0f;
 		}
 		//perspectiveM这个函数，组成视椎体， 有了视椎体在进行什么透视什么的， 
-		Matrix.perspectiveM(projectMatrix, 0, ANGLE, (float) view_w / view_h, 0.1f, 100); //这一系列的 自然是 变换视椎体矩阵
+		Matrix.perspectiveM(projectMatrix, 0, ANGLE, viewAspect(), 0.1f, 100); //这一系列的 自然是 变换视椎体矩阵
+	}
+	
+	/**
+	 * Width over height of the view for the perspective projection. Before the surface has
+	 * reported a usable size, view_w and view_h are still 0 and the division would give NaN,
+	 * so a square aspect is used until onSurfaceChanged supplies a real one.
+	 * @return the view aspect, or 1.0f while the size is unknown
+	 */
+	private float viewAspect()
+	{
+		if(view_w <= 0 || view_h <= 0)
+		{
+			return 1.0f;
+		}
+		return (float) view_w / view_h;
 	}
 	
 	/**
